When a reminder's chosen sound cannot be played, for instance because the audio file has been deleted, the reminder makes no sound at all. The default alarm and notification tones are used only when no sound is chosen. A looping reminder whose playback breaks off with an error also goes silent and stays silent. A reminder that should ring must ring if the device has any playable tone. It should move on to the default alarm tone, then to the default notification tone, both at the start and during playback. Stopping must still silence everything, and nothing may throw.

At present `startSound` settles on one `Uri` before it touches a `MediaPlayer`. A non-blank `soundUri` is parsed and wins outright. The alarm tone and then the notification tone are consulted only through the `?:` chain, which means only when the string is blank or a default is missing. Whether the chosen `Uri` can really be opened is discovered later, in `setDataSource` or `prepare`. By then the other tones are out of reach, and the `runCatching` in `play` can only release the half-built player and give up.

The second gap is during playback. No error listener is set, and in that case `MediaPlayer` reports an error by calling the completion listener. For a looping reminder the completion listener does nothing, because its whole body sits behind `if (!looping)`. The broken player therefore stays in `player`, silent, until someone calls `stop`. A looping reminder is presumably the one the user least wants to miss, so a fix that covers only start-up would be half a fix.

Both cases need the same thing: an ordered list of tones and a way to carry on from wherever playback failed. I build that list first in `soundCandidates`, with the chosen sound, the default alarm tone and the default notification tone in that order. Missing entries are dropped, and so are duplicates, because a device may use one tone for both defaults and there is no point in trying the same `Uri` twice. `startSound` then walks the list and returns at the first candidate that starts.

A smaller alternative is to catch the failure in `play` and call `startSound` again with an empty string, which would reach the existing defaults. That does not help when the alarm tone exists but is itself unplayable, because the `?:` chain would pick it again and never get to the notification tone. It also leaves mid-playback errors untouched. Checking the `Uri` beforehand, by opening it once, is weaker too: a file can open and still fail to decode, so the only reliable test is whether the player starts.

With the whole list built up front, the defaults are looked up even when the chosen sound is fine. If `getActualDefaultRingtoneUri` throws, that must not cost the user a working sound, so each lookup has its own `runCatching` and a failed one simply counts as missing. The lookups are an extra cost on every ringing reminder, which I accept because a reminder fires rarely.

For a mid-playback error I set an error listener that hands the failed player and the remaining candidates to `replacePlayer`. The listener returns true, so `MediaPlayer` does not go on to call the completion listener for the same failure. The remaining list gets shorter with every candidate tried, so a device with nothing playable ends in silence and cannot cycle forever. The replacement is started with the same `looping` value, so a looping reminder goes on looping with the next tone and a brief one plays that tone once.

Callbacks make the locking matter more. The present completion listener releases its own player and then sets `player` to null without holding the lock and without checking which player the field holds. If it runs just after a new `play`, it can clear the reference to the new player, and `stop` can then no longer reach that sound. Since playback may now pass through several players in a row, `replacePlayer` is `@Synchronized` and returns at once unless `player` is still the instance that ended. That check also covers an error arriving after `stop`: the field is null by then, so no tone starts after the user has silenced the reminder. Normal completion goes through the same function with an empty list, which just releases the player.

Two inputs show the difference. Take `content://media/external/audio/media/42` for a file that is gone. Today `setDataSource` or `prepare` throws, `player` is released and set to null, and the reminder is silent. With the list, that `Uri` is the first of up to three candidates. It fails, its player is released, and the default alarm tone starts with the notification tone still in reserve. With an empty `soundUri`, the chosen entry is absent, the list begins with the alarm tone, and a device with a working alarm tone plays exactly what it plays now.

The error listener needs a `Context` to open the next tone, and the singleton keeps the player for as long as a looping reminder rings. Holding a caller's activity for that time would be a leak, so `play` passes `context.applicationContext` to `startSound`. The release-and-clear pair is now needed after a failed attempt, in `replacePlayer` and in `stop`, so it becomes `releasePlayer`. Calling it while holding the lock from `play` is fine because it takes no lock of its own.

Some consequences are worth knowing. `prepare` still blocks, and several bad candidates now mean several attempts while the lock is held, sometimes on the thread that delivers the error callback. For local tones that should be short. Also, a caller that passes an invalid string in the hope of silence would now hear the default tone. `mode.sound` is the switch for silence, so this is probably nobody's intent, but it still has to be checked. The comments that describe the blank-only fallback and the locking have to be brought into line as well.

Tests should pin down the order of attempts: a broken chosen sound leads to the alarm tone, a broken alarm tone leads to the notification tone, and three broken ones lead to silence without an exception while vibration still starts. An error on a looping player should start the next candidate with looping on. An error or completion from a player that has already been stopped or replaced must change nothing, and `stop` after a fallback must release the tone that is actually ringing.

@@ -1,8 +1,10 @@
 /*
  * Plays a reminder mode's sound and vibration, keeping at most one MediaPlayer and one Vibrator in
  * shared singleton fields. play always calls stop first, then starts sound and vibration
- * separately, so a failure in one does not block the other. play and stop are both synchronized on
- * the object, and stop clears both fields.
+ * separately, so a failure in one does not block the other. A sound that cannot be played, or that
+ * breaks off with an error, gives way to the next candidate: the chosen sound, then the alarm tone,
+ * then the notification tone. play, stop and the player callbacks are synchronized on the object,
+ * and stop clears both fields.
  */
 package com.fenranix.app.data.reminder
 
@@ -20,7 +22,7 @@
  * 统一提醒声音 / 震动播放器。
  *
  * 单例持有当前播放实例，由 [stop] 显式终止。播放为 best-effort：声音 / 震动
- * 失败被忽略，不抛异常。
+ * 失败不抛异常；声音失败时依次改用后备铃声。
  */
 object ReminderPlayer {
 
@@ -33,31 +35,45 @@
 
     /**
      * 按 [mode] 触发响铃 / 震动。先 [stop] 终止任何上一次播放（保证同一时刻
-     * 至多一组）。[soundUri] 空白 → 系统默认闹钟铃声，没有则用默认通知铃声；
-     * 失败均不抛异常。
+     * 至多一组）。[soundUri] 空白、无法播放或中途出错 → 系统默认闹钟铃声，
+     * 没有或同样失败则用默认通知铃声；失败均不抛异常。
      */
     @Synchronized
     fun play(context: Context, mode: ReminderMode, soundUri: String) {
         stop()
         if (mode.sound) {
-            // startSound stores the player before setting it up, so a throw partway through leaves
-            // a half-built player here, and it is released and cleared.
-            runCatching { startSound(context, mode.looping, soundUri) }
-                .onFailure { runCatching { player?.release() }; player = null }
+            // The error callback holds its context for as long as the sound plays, so it gets the
+            // application context and never keeps an activity alive.
+            val candidates = soundCandidates(context, soundUri)
+            startSound(context.applicationContext, mode.looping, candidates)
         }
         if (mode.vibrate) {
             runCatching { startVibration(context, mode.looping) }
         }
     }
 
-    private fun startSound(context: Context, looping: Boolean, soundUri: String) {
-        // A blank URI falls back to the alarm tone, then the notification tone. If neither exists,
-        // no sound plays and vibration still runs.
-        val uri: Uri = soundUri.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-            ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
-            ?: return
+    /** 按优先级列出候选铃声：所选铃声、默认闹钟铃声、默认通知铃声；略去缺失与重复项。 */
+    private fun soundCandidates(context: Context, soundUri: String): List<Uri> {
+        val chosen = soundUri.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        // Each lookup is wrapped on its own, so if one throws, the other candidates remain.
+        val defaults = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION).map {
+            runCatching { RingtoneManager.getActualDefaultRingtoneUri(context, it) }.getOrNull()
+        }
+        return (listOf(chosen) + defaults).filterNotNull().distinct()
+    }
 
+    /** 依次尝试 [candidates]，直到有一个开始播放；全部失败则无声，震动不受影响。 */
+    private fun startSound(context: Context, looping: Boolean, candidates: List<Uri>) {
+        candidates.forEachIndexed { index, uri ->
+            // startPlayer stores the player before setting it up, so a throw partway through
+            // leaves a half-built player, and it is released before the next attempt.
+            runCatching { startPlayer(context, looping, uri, candidates.drop(index + 1)) }
+                .onSuccess { return }
+                .onFailure { releasePlayer() }
+        }
+    }
+
+    private fun startPlayer(context: Context, looping: Boolean, uri: Uri, fallbacks: List<Uri>) {
         MediaPlayer().also { player = it }.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -68,11 +84,34 @@
             setDataSource(context, uri)
             isLooping = looping
             // A non-looping player frees itself once it finishes. A looping player runs until stop
-            // releases it.
-            setOnCompletionListener { if (!looping) { runCatching { release() }; player = null } }
+            // releases it or an error hands over to the next candidate.
+            setOnCompletionListener { if (!looping) replacePlayer(it, context, looping, emptyList()) }
+            setOnErrorListener { failed, _, _ ->
+                replacePlayer(failed, context, looping, fallbacks)
+                true
+            }
             prepare()
             start()
         }
+    }
+
+    // Called from the player callbacks. stop or a newer play may already have taken over by the
+    // time a callback runs, so only the current player is released and replaced.
+    @Synchronized
+    private fun replacePlayer(
+        ended: MediaPlayer,
+        context: Context,
+        looping: Boolean,
+        candidates: List<Uri>,
+    ) {
+        if (player !== ended) return
+        releasePlayer()
+        startSound(context, looping, candidates)
+    }
+
+    private fun releasePlayer() {
+        runCatching { player?.release() }
+        player = null
     }
 
     private fun startVibration(context: Context, looping: Boolean) {
@@ -101,8 +140,7 @@
         // Each step is wrapped on its own, so if stop throws (for example, because the player is
         // in an illegal state), release and the vibration cancel still run.
         runCatching { player?.stop() }
-        runCatching { player?.release() }
-        player = null
+        releasePlayer()
         runCatching { vibrator?.cancel() }
         vibrator = null
     }
